When the network list is empty, pressing OK still shows the progress view and starts the configuration task. The board is sent the literal text "null" as the network name. OK should refuse to start without a real selection and tell the user why.

The OK listener shows the progress layout, builds a new YBWifi and passes String.valueOf(spinnerAps.getSelectedItem()) as the network name to YBWifiConfigTask. The comment above that call already admits the weak spot. When nothing is selected, getSelectedItem returns null and String.valueOf turns it into the four-character text "null". A spinner backed by a non-empty ArrayAdapter selects its first item by itself, so in practice a null selection means the access-point list from the Intent was empty. In that case the task still runs and probably tries to join the board to a network called "null". The user only sees the progress view and then whatever failure follows.

I want to check the selection before anything visible happens. I read getSelectedItem once into a local. If it is null, I show a short Toast and return before progress becomes visible, so no YBWifi or task is created. Otherwise I pass the item's toString. The adapter holds Strings, so this gives exactly what String.valueOf gave before for every real selection. I also considered disabling btOK when aps is empty. That would tie the button state to one cause, while the click-time check covers any null selection and can explain the refusal. The file has no string resource for such a message, so the text stays a literal, which needs an import of android.widget.Toast. The comment about the "null" text becomes false and is replaced.

The edge cases are straightforward. A non-empty list behaves as today, and the password is still taken from the field unchanged. An empty list no longer hides the problem behind the progress view. A test should start the activity with an empty "aps" list, press OK, and assert that progress stays hidden and no task runs. It should also check that with a populated list the chosen name reaches the task.

For example, with aps equal to ["Home", "Office"] and "Office" selected, both versions send "Office". With an empty aps, the present code shows progress and sends "null". The new code shows the toast and leaves the progress layout as it was.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdator.youtubeboard.R;
 import com.galdator.youtubeboard.ybnetwork.YBWifi;
@@ -102,11 +103,16 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is selected only when the list is empty; sending a name would be meaningless.
+                Object selected = spinnerAps.getSelectedItem();
+                if(selected == null) {
+                    Toast.makeText(WifiConfigActivity.this, "No network selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progress.setVisibility(View.VISIBLE);
                 // Start new async task for YB configuration
                 ybWifi = new YBWifi(WifiConfigActivity.this);
-                // If nothing is selected, String.valueOf turns the null item into the text "null".
-                YBWifiConfigTask wifiConfigTask = new YBWifiConfigTask(WifiConfigActivity.this, ybWifi, ybInfo, String.valueOf(spinnerAps.getSelectedItem()), pass.getText().toString(), progress);
+                YBWifiConfigTask wifiConfigTask = new YBWifiConfigTask(WifiConfigActivity.this, ybWifi, ybInfo, selected.toString(), pass.getText().toString(), progress);
                 wifiConfigTask.execute();
             }
         });
